The line map does not reliably show the whole route once it finishes loading. The camera is fitted to the stops only, so any stretch of the route line running past the first or last stop can fall off screen. The fixed 30 px margin is smaller than the stop marker icon on most screens, so the top of the northernmost marker gets clipped. A route whose stops all sit on one spot makes the camera zoom in as far as it can. On opening, the map should frame the full line and every marker icon, at a sensible zoom.

Once the map has loaded, onMapReady positions the camera from a LatLngBounds.Builder. Right now that builder only receives the stop coordinates, through builder.include inside the marker try block. The polyline is built separately from trayectoseleccionado.getPuntos() and never touches the builder. The loaded callback then calls newLatLngBounds(bounds, 30). That leaves three ways for the first view to miss part of the route, and they all come from how the bounds and the padding are chosen.

The first is the line. The points passed to polylineOptions.add are LatLng values, since that is what PolylineOptions takes. Nothing says the route line starts and ends at the first and last stops. A line that leaves from a depot, or goes on past the end stop, extends outside the stop bounds and is cut off at the edge of the screen. The fix is to include every route point in the same builder while the polyline is being filled. The loop already visits each point, so I take the point into a local, add it to the polyline and include it in the builder. This costs no extra pass. Stops are still only included when their marker was added, and I rewrite that comment so it stays true.

The second is the padding. The marker icon is scaled to resize(20) by resize(35) pixels, and a marker is anchored at the bottom centre by default. So the icon of the northernmost stop rises the full icon height above its point. At density 2.0, resize(35) is 70 px. With 30 px of padding, 40 px of that icon falls outside the view. The padding only covers the icon at densities below about 0.86, which practically never happens. I keep 30 as a floor and name it PADDING_MINIMO. The padding becomes the larger of that floor and the icon height. At density 2.0 that gives 70 px instead of 30, and at density 2.625 it gives 91 instead of 30. Half the icon width is well under the icon height, so the sides are covered too.

I work out the padding in onMapReady, next to the drawable, and not inside the loaded callback. resize calls getResources(), which fails if the fragment has been detached by the time the callback runs. Computing it up front keeps the callback free of fragment lookups. It also lets me reuse the same altoIcono value for the drawable, so the icon size and the padding cannot drift apart. The lambda captures padding as a final local, the same way it already captures builder and the mapView parameter.

The third is the degenerate case. If a route has one stop and no route points, or all included points coincide, builder.build() returns bounds whose northeast equals its southwest. newLatLngBounds on such bounds zooms as far in as the map allows, which shows a street corner with no context. I test bounds.northeast.equals(bounds.southwest). When it holds, the camera centres on bounds.getCenter() with newLatLngZoom at a fixed ZOOM_PUNTO_UNICO of 16, which shows a few blocks around the stop. Otherwise the bounds call runs as before, with the new padding.

I considered two other ways to handle a single point. One is to pad the bounds by a small fixed distance in degrees before building. That ties the zoom to latitude and feels arbitrary. The other is to count how many points went in. But one stop plus route points that all lie on that stop still collapses to one spot, and a count would miss that. Comparing the corners covers every way the bounds can collapse, so I use the comparison.

What does not change: when nothing at all was included, build() still throws IllegalStateException, which the existing catch logs, and the camera stays put. That case is now narrower. A route with points but no placeable stops used to leave the camera untouched, and it now frames the line. The info window listener, idmarkers and its alignment with the stop list are not touched. The marker icons look the same, since resize(35) is the same value whether it is passed inline or through a local. Nothing under uses is affected. The fragment is still created by class name, and the test still obtains the map through getMapAsync.

The comments have to follow. The class header says the camera fits the stop bounds, and it should now say it frames stops and line, with room for the icons and the single-point fallback. The comment above the callback names a 30 px padding and says only stops can be included, so both statements need rewording. The builder comment gets a sentence about route points.

Two examples. A route of three stops at latitudes 41.53, 41.54 and 41.55, where the line's last point is at 41.56: today the bounds top out at 41.55 and the last stretch of the line is off screen. With the change they reach 41.56, with at least the icon height of padding above. A route with a single stop and an empty getPuntos(): today the camera sits at maximum zoom on that stop. With the change it sits at zoom 16 centred on it.

A test should check the camera target after loading in three cases. A route whose points run beyond the end stops should have every point inside the visible region. A single-stop route should end up at zoom 16, not the maximum. On a high-density screen, the projection of the northernmost stop should sit at least the icon height below the top edge. The test can reach the map through getMapAsync, as it already does.

@@ -2,8 +2,10 @@
  * Shows the selected route on a Google map, with one resized marker per stop and a polyline
  * through the route's points, and records a screen view. onActivityCreated requests the map, and
  * onMapReady builds everything. idmarkers is kept index-aligned with the stop list so that a
- * marker can be mapped back to its stop. The camera fits the stop bounds only after the map has
- * loaded. Tapping a marker's info window stores the matching stop in the activity's
+ * marker can be mapped back to its stop. Once the map has loaded, the camera frames both the stops
+ * and the route line, with room for the marker icons; a route that reduces to a single point is
+ * centred at a fixed zoom instead. Tapping a marker's info window stores the matching stop in the
+ * activity's
  * paradaseleccionada. resizeDrawable and resize scale the marker icon from dp to pixels.
  */
 package com.bratevio.matarobus.InfoLineas;
@@ -37,6 +39,12 @@
 public class InfoLineas_ParadasMapActivityFragment extends SupportMapFragment implements OnMapReadyCallback {
     static String TAG = "InfoLineas_ParadasMapActivityFragment";
 
+    // Smallest camera padding, in px, around the framed route.
+    static final int PADDING_MINIMO = 30;
+    // Zoom used when every stop and route point falls on the same spot, because bounds of zero
+    // size would otherwise zoom the camera in as far as it goes.
+    static final float ZOOM_PUNTO_UNICO = 16f;
+
     PrincipalActivity principalActivity;
     private GoogleMap mapView;
     ArrayList<String> idmarkers;
@@ -70,10 +78,17 @@
 
         // The icon is 20×35 dp, converted to pixels by resize. At a density of 2.0 it becomes
         // 40×70 px. The drawable must be a BitmapDrawable, or the cast in resizeDrawable throws.
-        Drawable d=resizeDrawable(getResources().getDrawable(R.drawable.ic_parada_mapa), resize(20), resize(35));
-
-        // Only stops whose marker was added reach builder.include, because the include comes after
-        // addMarker inside the same try.
+        int altoIcono=resize(35);
+        Drawable d=resizeDrawable(getResources().getDrawable(R.drawable.ic_parada_mapa), resize(20), altoIcono);
+
+        // The icon is anchored at its bottom centre, so it rises altoIcono px above its stop. The
+        // padding has to be at least that tall or the icon of the northernmost stop is cut off.
+        // It is worked out here, while the fragment is attached, not in the loaded callback.
+        final int padding=Math.max(PADDING_MINIMO, altoIcono);
+
+        // Of the stops, only those whose marker was added reach builder.include, because the
+        // include comes after addMarker inside the same try. The route points are included too,
+        // further down, so the camera also shows the parts of the line beyond the end stops.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
 
@@ -108,9 +123,13 @@
         PolylineOptions polylineOptions=new PolylineOptions();
         polylineOptions.color(principalActivity.getResources().getColor(R.color.mataro_azul));
 
-        // Add all coordinates
+        // Add all coordinates, and take them into the camera bounds as well
         for(int i=0;i<principalActivity.trayectoseleccionado.getPuntos().size();i++)
-            polylineOptions.add(principalActivity.trayectoseleccionado.getPuntos().get(i));
+        {
+            LatLng punto=principalActivity.trayectoseleccionado.getPuntos().get(i);
+            polylineOptions.add(punto);
+            builder.include(punto);
+        }
 
         // Add polyline to map
         try
@@ -125,13 +144,22 @@
         }
 
         // Bounds with padding need the map's laid-out size, so the camera waits for the loaded
-        // callback. The padding is 30 px. If no stop was included, builder.build() throws
+        // callback. The padding is at least PADDING_MINIMO px and never less than the icon height.
+        // If neither a stop nor a route point was included, builder.build() throws
         // IllegalStateException and the camera stays where it is.
         mapView.setOnMapLoadedCallback(() -> {
             try
             {
                 LatLngBounds bounds = builder.build();
-                mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                if(bounds.northeast.equals(bounds.southwest))
+                {
+                    // All included points are the same spot: centre on it at a fixed zoom.
+                    mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_PUNTO_UNICO));
+                }
+                else
+                {
+                    mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
             }
             catch(IllegalStateException e)
             {
